The image captcha goes stale and nothing refreshes it. When a verification-code request fails, the same picture and typed answer stay in place, so a retry probably resends a key the server has already used or rejected. When the five-minute countdown ends, the old image is still shown, though its answer went out with the earlier request. Tapping the image twice quickly can leave a picture on screen that belongs to an older key than the one that will be sent. The image on screen should always match the key sent with the request. After a failure or the end of the countdown, a new image should load and the old answer should be cleared.

The fragment's verification-code flow depends on two values belonging together: the random key that fetched the image captcha and the answer the user types for that image. The tap handler on the image makes a new decimal key below 1000000, stores it in verCodeKey and starts an ImgLoadTask for it. The code request then sends verCodeKey together with whatever sits in et_img_code. Nothing else ever renews the key or clears the answer, and this is where the weakness lies.

Take the failure path first. When the code request fails, getValidateHandler sets success to false and calls setView, which re-enables the captcha button and restores its label. Say the image was fetched under key 482913 and the user typed "ab12". After the failure the same image is still shown, "ab12" is still in the field, and verCodeKey is still 482913. A second tap on the code button sends exactly the same pair again. Image captchas are usually one-shot on the server side, so that pair has probably been consumed or rejected, and the retry is likely to fail the same way. The only way out is for the user to guess that they should tap the picture. After my change, the same failure re-enables the button and then fetches a new image under a fresh key. It also empties the answer field, so the next attempt has to use an answer for the new picture.

The end of the countdown has the same gap. The handler's tick branch counts the label down from 300. When the count reaches zero it posts message 0, and the default branch re-enables the button and resets RegetValidate_Seconds. At that moment the answer in et_img_code was already sent with the successful code request, and the image has been on screen for five minutes. Requesting a new code with it will most likely be refused. So the default branch should also load a fresh image and clear the answer, just as the failure path does. I am putting this in the default branch rather than the tick branch because that branch is the single place where the button goes back to its idle state after a countdown.

The third problem is a race between downloads. Each tap creates a new ImgLoadTask and forgets the previous one. If the user taps twice quickly, verCodeKey ends up as the second key, K2. Both downloads are in flight, though, and whichever finishes last wins the ImageView. If the K1 download is slower, the screen shows the K1 picture while K2 is the key that will be sent, and no answer the user types can ever be right. The existing comment claims verCodeKey matches the most recently requested image. That holds for the request, but not for what is on screen.

I want all three cases to go through one path. The tap handler stays as it is from the outside: it keeps its name, its View parameter and its click binding, and it still leaves the typed answer alone, because a user who taps for a clearer picture may already be typing. Its body moves into a private loadImgCode that takes a flag saying whether to clear the answer. The failure handler and the countdown reset call it with true, and the tap calls it with false. The first load when the view is created probably goes through the tap handler, so it keeps working unchanged.

For the race I keep a reference to the download in flight and cancel it before starting the next one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancellation and onPostExecute both run on the main thread, so once cancel has returned, the stale bitmap can no longer reach the ImageView. Passing true to cancel also interrupts the worker. If the connection responds to that, the read fails with an IOException subclass that doInBackground already catches. If it does not respond, the download simply finishes and its result is thrown away. Either way nothing new leaks out, and no toast for a failed image appears, because that toast lives in onPostExecute.

I did consider the other obvious route: giving each task the key it was started with and comparing it to verCodeKey in onPostExecute. It would work, but it duplicates what cancellation already guarantees. It would also need a second constructor or a changed signature on a public inner class. The class is public and could in principle be used elsewhere, so I leave its constructor alone.

Cancelling the old download still leaves the old picture on screen until the new one arrives, and during that gap the user could type an answer for an image that no longer counts. So ImgLoadTask gets an onPreExecute that clears its ImageView before the download starts. It runs on the main thread right after execute, so the blank appears at once, and onPostExecute then fills in the new bitmap or keeps it blank and shows the existing failure toast.

For clearing the answer I use the field's Editable and clear it, rather than setting new text. The order inside loadImgCode is: cancel the old task, make the new key, clear the answer if asked, then start the new task. The key is therefore in place before any download for it can finish.

Then there are the edge cases. A failure whose message contains "已注册" still opens RegisteredDialog as before. The refresh happens as well, which does no harm if the user stays and harmless work if they leave. A failure while the countdown is idle just re-enables the button as before and refreshes. The countdown reset and a failure cannot both fire for the same request, since a failure never starts the countdown. If the image download itself fails after an automatic refresh, the user gets the existing failure toast and an empty picture and can tap to retry, just as on first load. Clearing the answer means a user who presses the code button again right away hits the check that refuses an empty image answer. That check probably sits in the code button handler, and it gives the right prompt here.

Nothing that leaves the fragment changes. The code request still carries the mobile, the register type, the typed image answer and verCodeKey. The image URL is built the same way from the key, and the registration request is untouched. The only thing callers notice is the fragment's own behaviour on screen: a cleared field and a new picture after a failure or at the end of the countdown, a blank picture while one is loading, and no stale picture after rapid taps. The host activity only creates the fragment with its no-argument constructor, and that stays as it is.

Several comments become false and have to be mended. The header has to mention the refresh after a failure and after the countdown. The handler's doc has to say that the default branch also loads a new image. The failure callback's comment has to say that it refreshes the image as well as restoring the button. The ImgLoadTask doc has to mention that the view is cleared first and that a cancelled task shows nothing.

A test should pin down these things. After a simulated failure of the code request, verCodeKey differs from its earlier value and et_img_code is empty. After posting message 0 to the handler, the same holds and the button reads its idle label. A tap leaves the typed answer intact but still renews the key. When two image loads are started back to back, only the second one's bitmap ever reaches the ImageView. And the ImageView is blank between execute and the end of a download.

@@ -2,9 +2,10 @@
  * Runs a mobile registration form. A random key fetches an image captcha, and the typed image
  * answer and that key are sent with a request for a verification code. The final submit posts
  * mobile, password, code and account type. Once the code request succeeds, mHandler counts down on
- * the captcha button; a failure re-enables the button instead. Replies arrive in two ResultHandler
- * callbacks: success stores the user, logs in and opens LoginUI, while an already-registered
- * message opens RegisteredDialog.
+ * the captcha button; a failure re-enables the button instead and fetches a new image captcha,
+ * clearing the typed image answer, as does the end of the countdown. Replies arrive in two
+ * ResultHandler callbacks: success stores the user, logs in and opens LoginUI, while an
+ * already-registered message opens RegisteredDialog.
  */
 package com.dradador.cy.module.profile.ui;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * A countdown tick shows the current count, decrements it and schedules the next tick one
-	 * second later; any other what value re-enables the button. Trace: the first tick shows 300
+	 * second later; any other what value re-enables the button and loads a fresh image captcha,
+	 * because the answer typed for the old image was already sent. Trace: the first tick shows 300
 	 * and leaves 299, and the tick showing 1 leaves 0 and posts message 0 at once, so 300 labels
 	 * appear before the reset.
 	 */
@@ -121,6 +123,9 @@
 				bu_captcha.setEnabled(true);
 				RegetValidate_Seconds = REGETVALIDATE_SECONDS;
 				bu_captcha.setText("获取验证码");
+				// The previous image answer went out with the code request, so the next request
+				// needs a new image; the typed answer is cleared along with it.
+				loadImgCode(true);
 				break;
 			}
 		}
@@ -243,13 +248,16 @@
 			super.onFailure(message);
 			// A failure text containing "已注册" (already registered) also opens RegisteredDialog for
 			// the typed mobile. Either way success is set before setView reads it, so the button
-			// is restored here.
+			// is restored here, and a new image captcha is fetched afterwards.
 			if (!TextUtils.isEmpty(message) && message.contains("已注册"))
 			{
 				showDialog();
 			}
 			success = false;
 			setView();
+			// The server has probably used up or rejected the key with this answer, so a new
+			// image is fetched and the old answer cleared; the user types the new one and retries.
+			loadImgCode(true);
 		}
 
 		@Override
@@ -274,25 +282,59 @@
 		}
 	};
 
+	/**
+	 * The image download in flight, if any. A newer request cancels it so that only the image
+	 * for the current verCodeKey can reach the ImageView.
+	 */
+	private ImgLoadTask imgLoadTask;
+
 	@OnClick( R.id.iv_img_code)
 	public void getImgCode(View v) {
-		// Each tap makes a new decimal key from 0 to 999999 and fetches a fresh image for it, so
-		// verCodeKey matches the most recently requested image.
+		// A tap keeps whatever the user has typed; only automatic refreshes clear the answer.
+		loadImgCode(false);
+	}
+
+	/**
+	 * Fetches a fresh image captcha under a new key.
+	 * 
+	 * @param clearAnswer whether the typed image answer belongs to the old image and should be
+	 *            cleared
+	 */
+	private void loadImgCode(boolean clearAnswer) {
+		// Each call makes a new decimal key from 0 to 999999 and fetches a fresh image for it, so
+		// verCodeKey matches the most recently requested image. A download still running for an
+		// older key is cancelled first; AsyncTask then skips its onPostExecute, so a slow stale
+		// image can no longer replace the current one.
+		if (imgLoadTask != null) {
+			imgLoadTask.cancel(true);
+		}
 		SecureRandom random = new SecureRandom();
 		verCodeKey = "" + random.nextInt(1000000);
-		ImgLoadTask imgLoadTask = new ImgLoadTask(iv_img_code);
+		if (clearAnswer) {
+			et_img_code.getText().clear();
+		}
+		imgLoadTask = new ImgLoadTask(iv_img_code);
 		imgLoadTask.execute("http://captcha-service.example:80/econsole/api/code/?keyCode=" + verCodeKey);
 	}
 	private String verCodeKey;
 
 	/**
 	 * Downloads one captcha bitmap off the main thread and shows it in the given ImageView; a URL
-	 * or I/O failure yields a null bitmap instead of an exception.
+	 * or I/O failure yields a null bitmap instead of an exception. The ImageView is cleared when
+	 * the task starts, and a cancelled task never shows its result.
 	 */
 	public class ImgLoadTask extends AsyncTask<String, Integer, Bitmap> {
 		private ImageView imageView;
 		public ImgLoadTask(ImageView imageView) {
 			this.imageView = imageView;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The image on screen belongs to the previous key; clearing it stops the user from
+			// typing an answer for a picture the server no longer expects.
+			imageView.setImageBitmap(null);
 		}
 
 		@Override
